Maintenance mode background steps cannot be retried after they fail. Once an action has stored a task for itself, later calls only check whether something is stored, not how it ended. If the database upgrade or another step throws, or its task is cancelled, the dead result stays attached to that action until the application restarts. A user who fixes the cause and tries again keeps getting the old failure. A step that failed or was cancelled should run again on the next attempt. Running or successfully finished steps must still never run twice.

The base maintenance action keeps one Future per concrete action in a map stored on the servlet context. The key is the simple class name with "Future" appended. `execute` checks, under a lock on the servlet context, whether `getFuture()` returns null, and submits the callable only in that case. After that first submission the map entry is never replaced or cleared. Nothing in these lines distinguishes a task that is still running, one that produced a value, and one that blew up.

That is the problem. `MaintenanceModeUpgradeAction` calls `execute(databaseService::upgrade)`. It reads the stored future back with `getFuture()` and reports `addGeneralError("[error]", errorMessage)` when the task went wrong. Suppose the upgrade fails, for example because the database is temporarily unreachable. The stored future is then done and its `get()` throws `ExecutionException`. The user sees the error, fixes the database and tries again. `execute` runs, finds a non-null future and returns without submitting anything. The page reads the same failed future and shows the same error. The only way out is a restart that throws away the servlet context. The public `failure` flag, documented as being set when a background task ends with an error, suggests the workflow expects the user to see a failure and act on it, so a retry that can never happen is a real gap. A cancelled future is just as stuck: it will never yield a result, and reading it throws `CancellationException`.

The fix belongs in `execute`. I want to keep the rule that a task which is still running, or which completed normally, is left untouched. Re-running a successful upgrade or re-submitting an in-flight one would be wrong and possibly harmful. Only a future that is done and ended without a result should be replaced with a fresh submission. I check this through a small private helper. It returns false if the future is not done. It returns true if it was cancelled. Otherwise it calls `get()`, which cannot block because the future is already done, and returns true on `ExecutionException` or `CancellationException` and false when a value comes back. `InterruptedException` should not occur for a completed future, but if it does I restore the thread's interrupt flag and treat the future as not retryable, which keeps today's behaviour in that odd case.

I considered clearing the map entry from the reading side, so that showing the error would also forget the failed task. That would put the cleanup in every subclass. It would also mix "report the result" with "allow another run", and a page refresh could then silently start a new attempt. Deciding at submission time keeps the policy in one place and ties a new run to an explicit call of `execute`. I also considered resubmitting whenever the future is done, but that would repeat successful work such as a completed upgrade, which the current design rightly prevents.

The check and the replacement both happen inside the existing `synchronized (servletContext)` block. Two concurrent retries therefore cannot both see the failed future and both submit. The first replaces it, and the second sees a fresh, not-yet-done future and leaves it alone. `getMaintenanceModeFutures` locks the same monitor, and Java monitors are re-entrant, so calling `getFuture` inside the block is safe, as it already is today. The early return when `EXECUTOR_SERVICE.isShutdown()` stays as it is, so nothing is resubmitted during the transition back to normal mode.

Two examples show the difference. First, an upgrade callable has thrown, so the stored future is done, not cancelled, and its `get()` throws `ExecutionException`. Today a second `execute(databaseService::upgrade)` leaves that future in the map, and `getFuture()` keeps returning it. With the change, the helper answers true, a new task is submitted and stored under the same key, and `getFuture()` returns the new attempt. Second, the stored future completed with a value such as the string the upgrade returns. Both today and after the change `execute` sees a done future whose `get()` succeeds and does nothing, so the upgrade is not repeated. A still-running future has `isDone()` false and is also left alone in both versions.

What callers receive stays the same. `execute` is still void and `getFuture` still returns the stored future or null. The only difference is that after a failed run a later `execute` call stores a new future, so `getFuture` then yields the new attempt. The one dependency I cannot settle here is whether any subclass calls `execute` on the same request that is meant to display the failure. If one does, the failure would be replaced before it is shown. The upgrade action probably reads its result through `getFuture()` separately from the call that starts work, but this still has to be checked for each subclass, including the done action's `areWeDoneYet` call.

The comments need to follow the behaviour. The javadoc on `execute` says it submits only when no future is stored, and the inline comment says the same. Both become false, so I rewrite them to describe the replace-on-failure rule. `getFuture` gets a short javadoc saying it returns the most recent attempt. The new code needs imports for `ExecutionException` and `CancellationException` from `java.util.concurrent`.

A test should pin down four cases, all using a stub callable. Submit a callable that throws, wait for it, call `execute` again with a callable that succeeds, and assert that `getFuture()` returns a different future whose value is the new result. Submit a callable that succeeds, call `execute` again with a different callable, and assert that the stored future and its value are unchanged. Submit a slow callable and call `execute` again while it runs, asserting that only one task was submitted. Cancel a stored future and assert that the next `execute` replaces it.

@@ -5,7 +5,9 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.servlet.ServletContext;
@@ -57,7 +59,13 @@
   }
 
   /**
-   * If there is no future stored for this action yet, submit the Callable to be executed in a non-blocking fashion.
+   * Submit the Callable to be executed in a non-blocking fashion, unless a usable future is already stored for this
+   * action.
+   * <p>
+   * A stored future that is still running or that completed successfully is left alone so the work never runs twice.
+   * A stored future that failed or was cancelled is replaced by a fresh submission, so that a user who corrects the
+   * problem and tries again actually gets a new attempt instead of the old failure.
+   *
    * @param callable the task to submit
    */
   protected void execute(Callable<?> callable) {
@@ -67,20 +75,55 @@
       return;
     }
 
-    // if the future doesn't exist, install it. Concurrent requests check and install one at a time.
+    // if the future doesn't exist or can no longer succeed, install a new one. Concurrent requests check and install one at a time.
     synchronized (servletContext) {
-      if (getFuture() == null) {
+      Future<?> existing = getFuture();
+      if (existing == null || endedWithoutResult(existing)) {
         setFuture(MaintenanceModeService.EXECUTOR_SERVICE.submit(callable));
       }
     }
   }
 
+  /**
+   * Returns the future most recently installed for this action, or null if no task has been submitted yet. After a
+   * failed or cancelled task is retried through {@link #execute(Callable)}, this returns the new attempt.
+   *
+   * @return the stored future, or null
+   */
   protected <T> Future<T> getFuture() {
     return (Future<T>) getMaintenanceModeFutures().get(this.getClass().getSimpleName() + "Future");
   }
 
   private void setFuture(Future<?> future) {
     getMaintenanceModeFutures().put(this.getClass().getSimpleName() + "Future", future);
+  }
+
+  /**
+   * Determines whether a stored future has finished without producing a result, either because the task threw an
+   * exception or because it was cancelled. Such a future will never succeed, so it must not block a retry.
+   *
+   * @param future the stored future
+   * @return true if the future is done and either cancelled or completed exceptionally
+   */
+  private boolean endedWithoutResult(Future<?> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+
+    if (future.isCancelled()) {
+      return true;
+    }
+
+    try {
+      future.get();
+      return false;
+    } catch (ExecutionException | CancellationException e) {
+      return true;
+    } catch (InterruptedException e) {
+      // The future is already done so this should not happen; keep the existing future and restore the flag
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private Map<String, Future<?>> getMaintenanceModeFutures() {
